The category tile works out a title color from the tag's theming for the current theme, but never uses it. Every title is drawn in the text style's own color, even on a gradient where that color is hard to read. Titles should use the tag's text color whenever it has one. If a tag brings at least one gradient color but no text color, its title should be black or white, whichever holds up better across the whole gradient as it appears on the card. Tags with neither must look exactly as they do today, and gradients must not change.

The tile already does half of this job. `textColorPrimary` is resolved from `textColorLight` or `textColorDark` depending on `colors.isLight`, and the comment above it admits that the value is not applied to the title text. The `Text` call passes `style = MainTheme.typography.faSubtitle2Opposite` and no `color`, so whatever color that style carries is what the user sees.

That matters because the background is not fixed. The two stops passed to `gradientBackground` come from the tag whenever it has them, and only a missing stop becomes `Color(0xFF800080)` or `Color(0xFF191970)`. One style color cannot suit every gradient a tag may bring, and the text color in the theming is presumably there to go with that gradient.

The smallest fix would be to pass `textColorPrimary ?: Color.Unspecified` as the title color. That honours tags with complete theming, but a tag with a gradient and no text color would still get the style color on an arbitrary background. The code already treats each theming value as optional, so I want that case to have a sensible answer too.

I therefore distinguish three cases in a `when`. A text color from the tag always wins, because it is an explicit choice and I don't want a contrast rule to overrule it. If the tag supplies neither text color nor gradient color, the title color is `Color.Unspecified`, which makes the Material `Text` fall back to the color of its style. Otherwise the tile picks black or white to suit the gradient.

The second case protects what works now. With no color from the tag, the background is the fixed purple and navy pair, and the style has been used on that pair all along. A null `category` falls in the same case, since all three resolved colors are then null. Neither tile changes in appearance.

For the computed case I need a measure of legibility. Compose offers `luminance()` on `Color`, and the WCAG contrast ratio is a short formula on top of it: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Comparing luminance with a fixed threshold such as 0.5 would be shorter, but it favours white on mid-tones where black has the clearly higher ratio.

The next question is which part of the gradient to measure. The gradient is drawn with `angle = 135f`, and the title starts at the top-left, so one could try to work out which stop lies under it. That would tie the color choice to how `gradientBackground` interprets its angle. The title also takes the full width when there is no thumbnail, and may wrap to two lines. I judge each candidate by its contrast against the stop it suits worse and take the better of the two results, which holds for any direction.

Take a light theme and a tag whose stops resolve to `Color(0xFFFFE0B2)` and `Color(0xFFFFCC80)`. Today its title has the style color, even if `textColorLight` resolves to `Color(0xFF3E2723)`. With the new code, that dark brown is used directly. If `textColorLight` is missing, white scores about 1.27 against the first stop and 1.48 against the second, so its worst value is 1.27. Black scores about 16.6 and 14.2, so its worst value is 14.2, and the title becomes black.

A half-filled theming block is the awkward case. With the same primary and no secondary, the second stop is the fixed navy. White has about 14.9 against navy but still only 1.27 against the light stop, while black has about 1.41 against navy. Black wins narrowly, though it reads poorly near the navy end. No single color reads well over both stops, and altering the gradient would go beyond what is wanted here, so I accept the less bad choice.

Translucent colors need care, because `luminance()` ignores alpha. The theming strings may carry an alpha component, and the card's `colors.whiteFlexible` background would then show through. A stop of `Color(0x33000000)` has luminance 0 and would call for white text, yet over a white card it appears as a light grey on which white reaches only about 1.6. I composite both stops over `colors.whiteFlexible` before comparing them. The gradient itself still receives the original stops, so the drawing stays the same.

To avoid stating the fallbacks twice, I resolve `gradientPrimary` and `gradientSecondary` once and use them both for drawing and for the contrast check. The two fixed colors become named private values with the same hex numbers. The nullable `backgroundGradiantPrimary` and `backgroundGradiantSecondary` stay available, because the `when` must still know whether the tag itself brought a stop.

The contrast helpers are plain private functions, since they need nothing from the composition. I don't wrap the result in `remember`: it is a handful of arithmetic operations, and the theming colors are already resolved on each recomposition. The signature of `CategoriesCard` stays as it is, so callers need no change. Malformed hex strings are still the business of `hexToJetpackColor()`. One thing does change there: a bad text color that it turns into some odd color would now be seen on the title, whereas today it goes unnoticed.

The thumbnail is left out of the calculation. The title is limited to half the width when there is an image, mostly to keep the two apart, so the gradient is the background that counts. I say so next to the title, because the image can still reach under the text a little. The description at the top of the file also has to cover the title color, and the comment saying that the resolved color is not applied has to go.

Tests should pin down the three cases: a tag with a text color gets exactly that color, a tag with only the light gradient above gets black, and a tag without any theming keeps the style color. Two dark stops should give white. The translucent stop over a white background is worth its own case, as is a tag with only one gradient color, since it has to take the computed path. Switching between light and dark themes should select the matching text color. Because the helpers are private, these checks probably belong in a Compose UI test of the tile, or the helpers can be opened up to the module later if a unit test wants them.

@@ -1,8 +1,10 @@
 /*
- * Renders a tappable category tile whose gradient colors come from the tag's theming hex strings,
- * chosen by whether the current theme is light. A missing color falls back to a fixed
- * purple-to-navy gradient. An optional thumbnail is drawn tilted in the lower-right part of the
- * tile, and the title sits at the top-left. A tap passes the category id and title to the caller.
+ * Renders a tappable category tile whose gradient and title colors come from the tag's theming hex
+ * strings, chosen by whether the current theme is light. A missing gradient color falls back to a
+ * fixed purple-to-navy gradient. A missing title color becomes black or white, whichever reads
+ * better on the tag's gradient, or stays with the text style if the tag has no gradient either. An
+ * optional thumbnail is drawn tilted in the lower-right part of the tile, and the title sits at the
+ * top-left. A tap passes the category id and title to the caller.
  */
 package valsalio.amooz.feature_explore.component
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,10 @@
 import valsalio.amooz.common.extension.hexToJetpackColor
 import valsalio.amooz.common.theme.MainTheme
 import valsalio.amooz.feature_explore.model.TagModel
+
+// Gradient stops used where a tag brings no color of its own
+private val FallbackGradientPrimary = Color(0xFF800080)
+private val FallbackGradientSecondary = Color(0xFF191970)
 
 @Composable
 fun CategoriesCard(
@@ -54,12 +62,27 @@
         } else {
             category?.theming?.backgroundGradiantSecondaryDark?.hexToJetpackColor()
         }
-    // Resolved but not applied to the title text
+    // The tag's own title color, which wins over any computed one
     val textColorPrimary =
         if (colors.isLight) {
             category?.theming?.textColorLight?.hexToJetpackColor()
         } else {
             category?.theming?.textColorDark?.hexToJetpackColor()
+        }
+    val gradientPrimary = backgroundGradiantPrimary ?: FallbackGradientPrimary
+    val gradientSecondary = backgroundGradiantSecondary ?: FallbackGradientSecondary
+    val titleColor =
+        when {
+            textColorPrimary != null -> textColorPrimary
+            // The whole gradient is the fixed one, so the text style keeps its own color.
+            backgroundGradiantPrimary == null && backgroundGradiantSecondary == null ->
+                Color.Unspecified
+            // The card background shows through translucent stops, so it counts as well.
+            else ->
+                readableTitleColor(
+                    gradientPrimary.compositeOver(colors.whiteFlexible),
+                    gradientSecondary.compositeOver(colors.whiteFlexible)
+                )
         }
 
     // Width to height is 1.78, so a tile 178 dp wide is 100 dp tall.
@@ -89,8 +112,8 @@
             modifier =
                 Modifier.gradientBackground(
                     listOf(
-                        backgroundGradiantPrimary ?: Color(0xFF800080),
-                        backgroundGradiantSecondary ?: Color(0xFF191970)
+                        gradientPrimary,
+                        gradientSecondary
                     ),
                     angle = 135f
                 ),
@@ -114,6 +137,7 @@
             }
             // With a thumbnail, the title is limited to the left half so it stays clear of the
             // image. It is declared after the image, so it draws on top wherever the two overlap.
+            // Its computed color takes only the gradient into account, not the image.
             Text(
                 modifier =
                     Modifier
@@ -124,8 +148,38 @@
                 overflow = TextOverflow.Ellipsis,
                 text = category?.title.orEmpty(),
                 maxLines = 2,
+                color = titleColor,
                 style = MainTheme.typography.faSubtitle2Opposite
             )
         }
     }
 }
+
+/**
+ * Picks black or white for a title on a gradient between two opaque colors.
+ *
+ * The title may lie over any part of the gradient, so each candidate is judged by its contrast
+ * against the stop it suits worse. White wins a tie.
+ */
+private fun readableTitleColor(firstStop: Color, secondStop: Color): Color {
+    fun worstContrast(candidate: Color): Float =
+        minOf(contrastRatio(candidate, firstStop), contrastRatio(candidate, secondStop))
+
+    return if (worstContrast(Color.White) >= worstContrast(Color.Black)) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black on
+ * white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
